Season and episode bookmarks can only be removed all at once. Deleting by id and trakt_type clears every bookmarked season of a show, or every bookmarked episode, so un-bookmarking one season or one episode wipes out its siblings. There is also no way to list a show's bookmarked seasons, or the episodes of one season, in number order. The only readers return the whole table in no fixed order, or filter on the tmdb type. A screen that lets the user manage a show's bookmarks one season or episode at a time needs both of these.

The table stores four kinds of rows, told apart by trakt_type. saveIfAbsent writes 1 or 2 for whole titles. insertShow writes 3 for a bookmarked season. insertMovie, despite its name, writes 4 for a bookmarked episode, which is the value existsEpisode looks for. The exists checks can already ask about a single season or a single episode: existsSeason filters on id, season_number and trakt_type 3, and existsEpisode adds episode_number and trakt_type 4. Removal has no such precision. The only delete is deleteByIdAndTraktType, and its own comment says that traktType 3 removes the rows for all seasons under that id, not just one.

So the module is asymmetric. A caller can learn that season 2 of a show is bookmarked, but cannot un-bookmark season 2 alone. The helper probably forwards a (id, type) pair straight to deleteByIdAndTraktType. With type 3 or 4, that toggle throws away every sibling season or episode. Take a show with id "1399" that has season rows for 1 and 2 and episode rows for (1, 3) and (2, 5). Today, deleteByIdAndTraktType("1399", 3) removes both season rows. deleteByIdAndTraktType("1399", 4) removes both episode rows. Nothing removes only season 2, or only episode 5 of season 2.

Reading has the same gap. getAll returns every row with a plain select and no order by, so row order is whatever SQLite hands back. getByType filters on the type text column, which holds the tmdb type, not the trakt kind. A list of a show's bookmarked seasons would have to pull the whole table and filter and sort it in memory. That is awkward, and it sits badly with the rest of the class, where every other filter is done in SQL.

I want four things. First, a reader for the season rows of one show, ordered by season number. Second, a reader for the episode rows of one season, ordered by episode number. Third, a reader for all episode rows of a show, ordered by season and then episode. Fourth, deletes that remove exactly one season, exactly one episode, or the episode bookmarks of one season. The readers reuse cursorToList and close the cursor themselves, as getAll and getByType do. cursorToList does not close what it is given, and its comment names only those two readers, so that comment has to widen to cover the new ones.

The values 3 and 4 are now spread over insertShow, insertMovie, existsSeason and existsEpisode. The new methods would add six more places that must agree with them. If any of those literals drifted, a season could be written under one value and looked for or deleted under another, silently. I therefore give the two values names on the table class, one for season rows and one for episode rows. I make them public so the helper can pass them instead of bare numbers. I switch the four existing uses to the names as well. The stored values stay exactly 3 and 4, so saved databases read the same. The values 1 and 2 from saveIfAbsent I leave alone. Their meaning hangs on how the tmdb type maps, which this change does not touch, and naming them would be guesswork.

One alternative is to give deleteByIdAndTraktType optional season and episode arguments. That changes the meaning of a method the helper already calls with two arguments, and an overload distinguished only by extra ints reads poorly at call sites. Separate, plainly named methods mirror existsSeason and existsEpisode one to one, which is easier to check. I keep deleteByIdAndTraktType as it is, because wiping everything of one kind for a show is still a valid operation. Only its comment gains a pointer to the precise deletes.

Another question is whether deleting a season should also delete that season's episode bookmarks. I keep the two separate. The exists checks treat them as independent rows, and a user may well keep an episode bookmark after dropping the season one. For the cascading case there is a distinct method that removes the episode rows of one season, so a caller that wants the cascade calls both. The deletes return the int that SQLiteDatabase.delete reports. Nothing in createTable stops two rows from sharing an id, a season and a trakt_type, because insertShow and insertMovie never check first. So the count can legitimately be 2, and a caller may want to know that zero rows matched.

For ordering I sort on season_number, then episode_number where it applies, then idp. idp is the AUTOINCREMENT key, so the tie-break keeps duplicate rows in insertion order rather than arbitrary order, and the result is fully deterministic. That matters for a test. Season rows from insertShow leave episode_number NULL. cursorToList reads it with getInt, which on Android's cursor probably yields 0, just as it does for those rows in getAll today. The season reader does not sort on that column, so the NULLs do not affect it.

The ints go into the SQL by concatenation, as in existsSeason and existsEpisode. The id is bound as the single string argument, as everywhere else in the class. An int cannot carry quotes, so this is the same pattern the file already trusts, and it keeps the new queries readable next to the old ones.

With the same example show, the new lines give the following. The season reader for "1399" returns season 1 then season 2, even if season 2 was bookmarked first. The episode reader for season 2 returns only episode 5. The whole-show episode reader returns (1, 3) then (2, 5). Deleting season 2 removes one row, returns 1, and leaves the season 1 row and both episode rows in place, so existsSeason("1399", 1) is still true. Deleting episode (2, 5) returns 1 and leaves (1, 3). Deleting episode (2, 6), which was never bookmarked, returns 0 and changes nothing. Deleting the episodes of season 1 removes (1, 3) only.

The existing behaviour that callers rely on stays put. insertMovie still writes 4 and insertShow still writes 3, now through the names. existsSeason and existsEpisode still filter on the same values. getAll, getByType, saveIfAbsent, existsByTraktType, existsById, hasRows and deleteByIdAndTraktType keep their signatures and results. Every existing call in the helper compiles unchanged and gets what it gets today. Only comments that would otherwise be incomplete change: the file header, the cursorToList note, the existsSeason and existsEpisode notes that now mention their deleting counterparts, and the deleteByIdAndTraktType note.

A test against an in-memory database created through createTable should pin down the following. First, the ordering of the season reader when seasons are inserted out of order. Second, that the episode reader for one season excludes other seasons' episodes and the season row itself. Third, the season-then-episode order of the whole-show reader. Fourth, that deleting one season leaves sibling seasons and all episodes intact, and returns the number removed, including 2 when a duplicate row exists. Fifth, the same for a single episode. Sixth, that the episode-of-season delete leaves the season row. Seventh, that a show with no bookmarks of a kind yields an empty list and a zero count.

A last check is that rows of other shows are never touched. Every new query constrains the id through the bound argument together with the trakt_type, so a season 2 bookmark under another id survives a delete aimed at "1399".

@@ -1,9 +1,11 @@
 /*
  * Keeps bookmarked titles, seasons and episodes in the trakt_bookmark table, one row each, with
- * trakt_type telling the kinds apart. insertShow writes 3, insertMovie writes 4 and saveIfAbsent
- * writes 1 or 2, and each exists method filters on the matching value. createTable must have run
- * first, and every method takes the open SQLiteDatabase and holds no state. Reads go through
- * cursorToList, and the exists checks close their cursors through hasRows.
+ * trakt_type telling the kinds apart. insertShow writes TRAKT_TYPE_SEASON (3), insertMovie writes
+ * TRAKT_TYPE_EPISODE (4) and saveIfAbsent writes 1 or 2, and each exists method filters on the
+ * matching value. The seasons and episodes of one show can also be listed in number order and
+ * removed one at a time, not only all together through deleteByIdAndTraktType. createTable must
+ * have run first, and every method takes the open SQLiteDatabase and holds no state. Reads go
+ * through cursorToList, and the exists checks close their cursors through hasRows.
  */
 package com.mellelix.co.database;
 
@@ -19,6 +21,16 @@
 
     public static final String WATCHLIST_TABLE = "trakt_bookmark";
 
+    /**
+     * trakt_type of the season rows that insertShow writes and existsSeason checks.
+     */
+    public static final int TRAKT_TYPE_SEASON = 3;
+
+    /**
+     * trakt_type of the episode rows that insertMovie writes and existsEpisode checks.
+     */
+    public static final int TRAKT_TYPE_EPISODE = 4;
+
     public static class WatchListColumns {
         public static final String COLUMN_IDP = "idp";
 
@@ -44,9 +56,9 @@
     }
 
     /**
-     * Builds one WatchList per row without closing the cursor, so getAll and getByType close it
-     * themselves; a query that omits any column read here makes getColumnIndexOrThrow throw. idp
-     * is never read.
+     * Builds one WatchList per row without closing the cursor, so getAll, getByType and the season
+     * and episode readers close it themselves; a query that omits any column read here makes
+     * getColumnIndexOrThrow throw. idp is never read.
      */
     public static ArrayList<WatchList> cursorToList(Cursor cursor) {
         ArrayList<WatchList> watchList = new ArrayList<>();
@@ -142,7 +154,7 @@
         values.put(WatchListColumns.COLUMN_COVER, bookmark.getCover());
         values.put(WatchListColumns.COLUMN_SEASON_NUMBER, bookmark.getSeason_number());
         values.put(WatchListColumns.COLUMN_EPISODE_NUMBER, bookmark.getEpisode_number());
-        values.put(WatchListColumns.COLUMN_TRAKT_TYPE, 4);
+        values.put(WatchListColumns.COLUMN_TRAKT_TYPE, TRAKT_TYPE_EPISODE);
         values.put(WatchListColumns.COLUMN_TYPE, bookmark.getTmdb_type());
         mDatabase.insert(WATCHLIST_TABLE, null, values);
     }
@@ -160,32 +172,81 @@
         values.put(WatchListColumns.COLUMN_IMG, bookmark.getThumb());
         values.put(WatchListColumns.COLUMN_COVER, bookmark.getCover());
         values.put(WatchListColumns.COLUMN_SEASON_NUMBER, bookmark.getSeason_number());
-        values.put(WatchListColumns.COLUMN_TRAKT_TYPE, 3);
+        values.put(WatchListColumns.COLUMN_TRAKT_TYPE, TRAKT_TYPE_SEASON);
         values.put(WatchListColumns.COLUMN_TYPE, bookmark.getTmdb_type());
         mDatabase.insert(WATCHLIST_TABLE, null, values);
     }
 
     /**
-     * True when a trakt_type 3 row, the kind insertShow writes, has this id and season; hasRows
-     * closes the cursor.
+     * True when a trakt_type 3 row, the kind insertShow writes and deleteSeason removes, has this
+     * id and season; hasRows closes the cursor.
      */
     public static boolean existsSeason(String showId, int season_number, SQLiteDatabase mDatabase) {
         Cursor cursor = mDatabase.rawQuery("select * from " + WATCHLIST_TABLE + " where "
                 + WatchListColumns.COLUMN_ID + "=?" + " AND "
-                + WatchListColumns.COLUMN_SEASON_NUMBER + "=" + season_number + " AND " + WatchListColumns.COLUMN_TRAKT_TYPE + "=" + 3,
+                + WatchListColumns.COLUMN_SEASON_NUMBER + "=" + season_number + " AND " + WatchListColumns.COLUMN_TRAKT_TYPE + "=" + TRAKT_TYPE_SEASON,
                 new String[]{String.valueOf(showId)});
         return hasRows(cursor);
     }
 
     /**
-     * Matches trakt_type 4 rows, the kind insertMovie writes, by id, season and episode.
+     * Matches trakt_type 4 rows, the kind insertMovie writes and deleteEpisode removes, by id,
+     * season and episode.
      */
     public static boolean existsEpisode(String showId, int season_number, int episode_number, SQLiteDatabase mDatabase) {
         Cursor cursor = mDatabase.rawQuery("select * from " + WATCHLIST_TABLE + " where " + WatchListColumns.COLUMN_ID + "=?"
                 + " AND " + WatchListColumns.COLUMN_SEASON_NUMBER + "=" + season_number + " AND "
-                + WatchListColumns.COLUMN_EPISODE_NUMBER + "=" + episode_number + " AND " + WatchListColumns.COLUMN_TRAKT_TYPE + "=" + 4,
+                + WatchListColumns.COLUMN_EPISODE_NUMBER + "=" + episode_number + " AND " + WatchListColumns.COLUMN_TRAKT_TYPE + "=" + TRAKT_TYPE_EPISODE,
                 new String[]{String.valueOf(showId)});
         return hasRows(cursor);
+    }
+
+    /**
+     * Returns the season rows stored under this show id, ordered by season_number and then by
+     * idp, so duplicates keep their insertion order; a show with no season bookmarks gives an
+     * empty list. The cursor is closed here.
+     */
+    public static ArrayList<WatchList> getSeasons(String showId, SQLiteDatabase mDatabase) {
+        Cursor cursor = mDatabase.rawQuery("select * from " + WATCHLIST_TABLE + " where "
+                + WatchListColumns.COLUMN_ID + "=?" + " AND "
+                + WatchListColumns.COLUMN_TRAKT_TYPE + "=" + TRAKT_TYPE_SEASON
+                + " order by " + WatchListColumns.COLUMN_SEASON_NUMBER + ", " + WatchListColumns.COLUMN_IDP,
+                new String[]{String.valueOf(showId)});
+        ArrayList<WatchList> list = cursorToList(cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the episode rows of one season of this show, ordered by episode_number and then by
+     * idp; season rows and the episodes of other seasons are left out. The cursor is closed here.
+     */
+    public static ArrayList<WatchList> getEpisodes(String showId, int season_number, SQLiteDatabase mDatabase) {
+        Cursor cursor = mDatabase.rawQuery("select * from " + WATCHLIST_TABLE + " where "
+                + WatchListColumns.COLUMN_ID + "=?" + " AND "
+                + WatchListColumns.COLUMN_SEASON_NUMBER + "=" + season_number + " AND "
+                + WatchListColumns.COLUMN_TRAKT_TYPE + "=" + TRAKT_TYPE_EPISODE
+                + " order by " + WatchListColumns.COLUMN_EPISODE_NUMBER + ", " + WatchListColumns.COLUMN_IDP,
+                new String[]{String.valueOf(showId)});
+        ArrayList<WatchList> list = cursorToList(cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns every episode row of this show, ordered by season_number, then episode_number, then
+     * idp. The cursor is closed here.
+     */
+    public static ArrayList<WatchList> getEpisodes(String showId, SQLiteDatabase mDatabase) {
+        Cursor cursor = mDatabase.rawQuery("select * from " + WATCHLIST_TABLE + " where "
+                + WatchListColumns.COLUMN_ID + "=?" + " AND "
+                + WatchListColumns.COLUMN_TRAKT_TYPE + "=" + TRAKT_TYPE_EPISODE
+                + " order by " + WatchListColumns.COLUMN_SEASON_NUMBER + ", "
+                + WatchListColumns.COLUMN_EPISODE_NUMBER + ", " + WatchListColumns.COLUMN_IDP,
+                new String[]{String.valueOf(showId)});
+        ArrayList<WatchList> list = cursorToList(cursor);
+        cursor.close();
+        return list;
     }
 
     /**
@@ -251,7 +312,8 @@
 
     /**
      * Removes every row with this id and trakt_type; for example, traktType 3 deletes the rows for
-     * all seasons stored under that id, not just one.
+     * all seasons stored under that id, not just one. deleteSeason and deleteEpisode remove a
+     * single season or episode instead.
      */
     public static void deleteByIdAndTraktType(String filmId, int traktType, SQLiteDatabase mDatabase) {
         mDatabase.delete(WATCHLIST_TABLE, WatchListColumns.COLUMN_ID + "=?" + " AND "
@@ -259,5 +321,37 @@
 
     }
 
+    /**
+     * Removes the season rows for one season of this show and returns how many were deleted,
+     * which can exceed 1 when the season was inserted twice. Other seasons, and the episode rows
+     * of this season, stay.
+     */
+    public static int deleteSeason(String showId, int season_number, SQLiteDatabase mDatabase) {
+        return mDatabase.delete(WATCHLIST_TABLE, WatchListColumns.COLUMN_ID + "=?" + " AND "
+                + WatchListColumns.COLUMN_SEASON_NUMBER + "=" + season_number + " AND "
+                + WatchListColumns.COLUMN_TRAKT_TYPE + "=" + TRAKT_TYPE_SEASON, new String[]{String.valueOf(showId)});
+    }
+
+    /**
+     * Removes the episode rows for one episode of this show and returns how many were deleted;
+     * 0 means that episode was not bookmarked. Other episodes and the season rows stay.
+     */
+    public static int deleteEpisode(String showId, int season_number, int episode_number, SQLiteDatabase mDatabase) {
+        return mDatabase.delete(WATCHLIST_TABLE, WatchListColumns.COLUMN_ID + "=?" + " AND "
+                + WatchListColumns.COLUMN_SEASON_NUMBER + "=" + season_number + " AND "
+                + WatchListColumns.COLUMN_EPISODE_NUMBER + "=" + episode_number + " AND "
+                + WatchListColumns.COLUMN_TRAKT_TYPE + "=" + TRAKT_TYPE_EPISODE, new String[]{String.valueOf(showId)});
+    }
+
+    /**
+     * Removes every episode row of one season of this show and returns how many were deleted; the
+     * season row itself stays, so call deleteSeason as well to drop both.
+     */
+    public static int deleteEpisodesOfSeason(String showId, int season_number, SQLiteDatabase mDatabase) {
+        return mDatabase.delete(WATCHLIST_TABLE, WatchListColumns.COLUMN_ID + "=?" + " AND "
+                + WatchListColumns.COLUMN_SEASON_NUMBER + "=" + season_number + " AND "
+                + WatchListColumns.COLUMN_TRAKT_TYPE + "=" + TRAKT_TYPE_EPISODE, new String[]{String.valueOf(showId)});
+    }
+
 
 }
